Pull-to-refresh on the "Mein Erste" Sendungen grid does nothing. The spinner appears and disappears, but the list is never read again. Serials added or removed elsewhere only show up once the fragment is created from scratch, and returning to the tab with a recreated view still shows the old list.

There is also a display bug. If the list was empty at first, the grid stays hidden even after content exists.

Swiping should read the current list and redraw the grid or the empty text. Recreating the view should do the same. The spinner must always stop, even if reading the list fails.

Today the fragment creates a MeinErsteController in onCreate, asks it once for getSendungenList(), and stores the result in sendungens. onViewCreated then calls doWidgets, which sets the layout manager and checks the list. For a non-empty list it hides emptyTv, builds a MeinErsteSendungenAdapter and attaches it to recyclerView. For an empty list it shows emptyTv and sets recyclerView to GONE. onRefresh only calls swipeRefresh.setRefreshing(false). The existing comments say as much: the list is read once per onCreate and is never reloaded on swipe or when the view is recreated.

That causes two separate problems.

The first is that the refresh gesture is a lie. The user is offered pull-to-refresh, and nothing gets refreshed.

The second is a state bug that appears as soon as a refresh reads new data. The else branch sets recyclerView to GONE, and no code path ever sets it back to VISIBLE. The non-empty branch only hides emptyTv. So a list that goes from empty to non-empty would hide the empty text but still leave the grid hidden.

Both problems come from doWidgets mixing one-time setup with content display. Setup means the layout manager, setHasFixedSize, the swipe colours and the refresh listener. Content display means the adapter and the visibility of the two views.

I want to split those apart. doWidgets keeps the setup. A new private method, showSendungen, brings the grid and the empty text in line with whatever sendungens holds. It sets both visibilities explicitly in both branches: GONE/VISIBLE for a non-empty list and VISIBLE/GONE for an empty one. That way the result depends only on the list and not on what was shown before.

A second small private method, loadSendungen, reads the list from the controller. To make that possible, the controller moves from a local variable in onCreate into a field.

Once the list is read through loadSendungen, onViewCreated can call it before doWidgets. Then a recreated view, for example when the fragment comes back from the back stack, shows the current list instead of the one captured in onCreate. onCreate keeps creating the controller with getActivity(), exactly as now. It just no longer reads the list itself.

On the first creation this still means exactly one read, because onCreate no longer reads. On later view creations it means one read each, which is the point.

For the adapter, the only API I can rely on is the constructor already used here: the column count, the list, the context, onSendungenSelected and getTracker(). I don't know whether MeinErsteSendungenAdapter exposes a way to replace its data. So showSendungen builds a fresh adapter for every non-empty list and calls recyclerView.setAdapter with it, the same call the fragment already makes.

Building a new adapter per refresh is cheap compared with the controller read, and it avoids guessing at a data-replacement method. The NUM_COLUMN argument stays as it is, and so does its comment, because changing what the adapter receives is a separate question.

When the list turns out empty, showSendungen drops the adapter: the field goes to null and recyclerView.setAdapter(null) is called. That way a hidden grid doesn't keep holding the previous items. Calling setAdapter(null) when no adapter was ever set is harmless.

About null checks: the old non-empty branch guarded recyclerView, but the else branch did not. setLayoutManager, which runs first in doWidgets, already dereferences recyclerView without a check, so the guard never protected anything on the initial path.

showSendungen therefore uses both views directly, and I rewrite the comment to say so. A missing view throws a NullPointerException. onViewCreated already catches that with its broad multi-catch. onRefresh needs the same protection, so I give it the identical multi-catch and print the stack trace, matching the file's style.

The spinner must stop whatever happens, so setRefreshing(false) goes into a finally block. Without it, a failing controller read would leave the indicator spinning indefinitely. If getSendungenList throws, the assignment to sendungens never happens, and the previous list stays on screen. That seems the right outcome for a failed refresh.

I am keeping the reload synchronous on the calling thread. The existing read in onCreate is synchronous too, so this adds no new threading assumptions. Moving the read to a background thread would change behaviour beyond what the task asks, and would need lifecycle handling the file doesn't have. If getSendungenList turns out to be slow, that is a separate improvement.

Some things remain exactly as they are. onAttach still stores the host as onSendungenSelected, and that same listener is passed to each new adapter, so selections still reach MainActivity. emptyTv.setText still runs in onViewCreated after doWidgets. A refresh doesn't need to repeat it, because the text doesn't change. The swipe colours and the listener are still set only when swipeRefresh is non-null.

The class header comment and the onCreate comment both describe the old "read once, never reload" behaviour. They become false, so I rewrite them. The comment inside onRefresh changes to say that it now reloads.

Two examples. Suppose the controller returns four serials when the fragment is created, and a fifth is added elsewhere before the user swipes. Under the present lines, the grid keeps showing four, and the swipe only hides the spinner. Under the new lines, onRefresh calls loadSendungen, sendungens now holds five entries, showSendungen builds a new adapter over those five, and the spinner is then hidden.

Now suppose the controller returns an empty list at first and two serials by the time the user swipes. Under the present lines, recyclerView stays GONE, even if something reloaded the data, because nothing restores the grid. Under the new lines, showSendungen sets emptyTv to GONE, sets recyclerView to VISIBLE and attaches an adapter over the two serials. The reverse case, going from two serials to none, shows the empty text, hides the grid and clears the adapter.

A test should pin down a few things. A refresh should call getSendungenList again. Visibility should be correct in all four transitions: empty to empty, empty to non-empty, non-empty to empty, and non-empty to non-empty. setRefreshing(false) should be called even when the controller throws. A recreated view should read the list again, while the first creation reads it only once.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of serials that are read from a controller when the fragment is created. The list
- * is fetched in onCreate, and doWidgets then either builds an adapter for it or shows the empty
- * text and hides the grid. Selections go to the host MainActivity through the OnSendungenSelected
- * listener that the adapter receives. A swipe reloads nothing; onRefresh only stops the indicator.
+ * Shows a grid of serials that are read from a controller. The controller is created in onCreate
+ * and the list is read every time the view is created and every time the user swipes to refresh.
+ * doWidgets prepares the grid and the swipe layout once per view, and showSendungen then either
+ * builds an adapter for the current list or shows the empty text and hides the grid. Selections go
+ * to the host MainActivity through the OnSendungenSelected listener that the adapter receives.
  */
 package com.obledor.obledor.views.fragments.meinerste;
 
@@ -58,6 +59,11 @@
     private List<Serial> sendungens;
     MeinErsteSendungenAdapter adapter;
 
+    /**
+     * Kept so that the list can be read again when the view is recreated or the user swipes.
+     */
+    private MeinErsteController controller;
+
     public MeinSendungenFragment() {
         //empty constructor needed
     }
@@ -84,10 +90,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MeinErsteController controller = new MeinErsteController(getActivity());
-        // The list is read once in each onCreate and is not reloaded when the view is recreated or
-        // when the user swipes.
-        sendungens = controller.getSendungenList();
+        // The list itself is read in onViewCreated and in onRefresh, so a recreated view and a
+        // swipe both show the current content.
+        controller = new MeinErsteController(getActivity());
     }
 
     @Override
@@ -96,6 +101,7 @@
         try {
             setFont();
             setTextSize();
+            loadSendungen();
             doWidgets();
             emptyTv.setText(R.string.keine_inhalte_meinerstes_sendungen);
         } catch (NullPointerException | IndexOutOfBoundsException | IllegalArgumentException | InflateException | ClassCastException e) {
@@ -106,28 +112,44 @@
     @Override
     public void doWidgets() {
         setLayoutManager();
-        // In both branches emptyTv is used without a null check, and recyclerView too in the else
-        // branch, so a missing view throws a NullPointerException, which onViewCreated catches and
-        // prints.
-        if (sendungens != null && !sendungens.isEmpty()) {
-            emptyTv.setVisibility(View.GONE);
-            // The adapter always receives NUM_COLUMN (2), whatever column count the layout manager
-            // uses.
-            adapter = new MeinErsteSendungenAdapter(NUM_COLUMN, sendungens, getContext(), onSendungenSelected, getTracker());
-            if (recyclerView != null) {
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(adapter);
-            }
-        } else {
-            emptyTv.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        recyclerView.setHasFixedSize(true);
+        showSendungen();
 
         if (swipeRefresh != null) {
             SwipeColorsConstants.setColor(swipeRefresh, getContext());
             swipeRefresh.setOnRefreshListener(this);
         }
 
+    }
+
+    /**
+     * Reads the current list of serials from the controller into sendungens. When the controller
+     * throws, sendungens keeps the list that was read before.
+     */
+    private void loadSendungen() {
+        sendungens = controller.getSendungenList();
+    }
+
+    /**
+     * Brings the grid and the empty text in line with sendungens. Both visibilities are set in
+     * both branches, so the grid is shown again when a list that was empty gets content.
+     */
+    private void showSendungen() {
+        // emptyTv and recyclerView are used without a null check, so a missing view throws a
+        // NullPointerException, which onViewCreated and onRefresh catch and print.
+        if (sendungens != null && !sendungens.isEmpty()) {
+            emptyTv.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // The adapter always receives NUM_COLUMN (2), whatever column count the layout manager
+            // uses. A new adapter is built for every list, so a reload replaces the old items.
+            adapter = new MeinErsteSendungenAdapter(NUM_COLUMN, sendungens, getContext(), onSendungenSelected, getTracker());
+            recyclerView.setAdapter(adapter);
+        } else {
+            emptyTv.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
     }
 
     private void setLayoutManager() {
@@ -147,8 +169,16 @@
 
     @Override
     public void onRefresh() {
-        // Only hides the swipe indicator; the grid keeps the data loaded in onCreate.
-        swipeRefresh.setRefreshing(false);
+        // Reads the list again and redraws the grid or the empty text. The indicator is hidden
+        // even when the reload fails, so it never keeps spinning.
+        try {
+            loadSendungen();
+            showSendungen();
+        } catch (NullPointerException | IndexOutOfBoundsException | IllegalArgumentException | InflateException | ClassCastException e) {
+            e.printStackTrace();
+        } finally {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
